The engine example prints one line per step, but a step that times out or goes wrong only shows up as a false or a missing line somewhere in a long stream of SDK output. Nothing says at the end which steps actually ended as expected, and the runner can never fail because of it. I'd like a closing summary that lists each checked step as ok or not ok. I'd also like an opt-in strict mode, set through the `engine.example.strict` system property, that makes the run throw when any step fails. The default run must still never throw.

Right now `run` works through the ad wrapper, the analytics install report, the age-signals check, the rewarded-offers load and show, remote config and the OAID hand-off. Each step prints its own result with the `[engine]` prefix. The doc comment on `run` says it outright: a timeout only shows up as false or missing output, never as an exception. That is fine for a person reading the output line by line. It is weak for anything that wants a verdict. The analytics poll gives up after 10 s and prints `downloadRecorded -> false`. The rewarded-offers await prints `finished -> false`. The remote-config loop gives up after 1000 rounds and prints nothing from its callback. The age-signals answer may not arrive within the single idle, and then no line appears at all. Missing lines are the hardest to notice, because nothing marks the gap.

So the need is a record of what each step was expected to show, gathered as the steps run, and a summary printed once everything is done. On top of that comes an opt-in strict mode, so a runner can turn the example into a pass/fail check without changing what the default run does. The comment's promise of no exceptions stays true by default and only changes when someone asks for it.

I keep the record as a `LinkedHashMap<String, Boolean>` local to `run`, so the summary lists steps in the order they ran. `run` is static and has no state of its own, and the delegate methods are documented as keeping no state, so a static field would be the wrong home. A local map also means two runs in one JVM cannot leak results into each other. A small static helper, `record`, puts the outcome in the map and returns the same boolean. That lets existing prints wrap their expression and still print the very same text. The analytics and rewarded-offers lines keep their wording and values and simply pass through `record`.

What each step should count as "as expected" has to come from what the code itself already states. The ad views come first. The comments say the count prints 2 once the banner and icon are placed, and 0 after `destroyIcon` and `destroyBanner`. So I compute `content.getChildCount() - 1` into a local, print it as before, and record `placed == 2` and `remaining == 0`. Suppose the wrapper places only the banner. The frame holds 2 children and the line prints 1, exactly as today, but the summary now shows "ad views placed -> not ok". With both views placed, the line prints 2 and the step is ok.

For analytics the expected signal is the `downloadRecorded` flag, which the comments call the only visible sign of success. I record that boolean. For rewarded offers I record the result of `rewardedOffersDone.await(10, TimeUnit.SECONDS)`. That latch is counted down on completion, on show failure and on a load that yields no ad. So true only means the flow ended within the bound, not that an ad was shown, and I name the step "rewarded offers flow ended" so the summary does not claim more than the latch tells.

The age-signals step is the one that needs real new code. It does a single idle and does not await the answer, and I don't want to change that, since the comment explains it on purpose. I add a `CountDownLatch` that the callback counts down after printing. Once the one idle has run, I record whether the count reached zero. The callback becomes a block lambda that prints the same text and then counts down. Its result type stays void, so it still fits whatever callback type `checkAgeSignals` takes. The idle stays single, and the comment about an answer possibly never printing stays true. If the library answers within that idle, the summary says "age signals answered -> ok"; if not, it now says "not ok" instead of staying silent.

Remote config gets two entries. The first is whether the async fetch answered, read from `answered.getCount() == 0` after the polling loop. The second is whether `welcome` holds the served text. The comment already says the served "Hello, player" is expected there rather than the fallback "Hi". I store the result of `fastFetchRemoteConfig("welcome", "Hi")` in an `Object`, print it through string concatenation exactly as before, and record `"Hello, player".equals(welcome)`. Holding it as `Object` works whatever that method returns, and the printed text is unchanged because concatenation goes through the same string form. Take a fetch that times out: the loop ends after its 1000 rounds and "welcome (fast fetch) -> Hi" prints as today. The summary then shows both remote-config steps as not ok.

I leave the `sound` default and the whole-config line unrecorded. `sound` comes only from the local default. The comments set no expected value for the no-argument fetch. I also leave `analyticsServer.received()` out of the check, since its type and contents are not something this class pins down. Marking these steps would mean inventing expectations.

The OAID hand-off is visible only through log entries under the `SolarEngine.OaidUtil` tag. I set a boolean inside the existing loop rather than keeping the list, which avoids depending on the exact collection type the log lookup returns. If the loop runs at least once the step is ok. If the bridge logs nothing, the output today just has no OAID lines, and the summary now says "oaid hand-off -> not ok".

The summary itself goes into its own static method, `summarize`, called as the last statement of `run`. It prints one line per step in the form "summary <step> -> ok" or "not ok", then a count line, while it collects the names of failed steps. Only when at least one step failed and `Boolean.getBoolean(STRICT_PROPERTY)` is true does it throw an `IllegalStateException` naming those steps. `run` already declares `throws Exception`, so the runner's one-line call compiles as it is. By that point both local servers have been stopped, so throwing after the summary leaks nothing. And because the summary prints before the throw, a strict failure still leaves the full picture on standard out.

I make `STRICT_PROPERTY` a public constant, "engine.example.strict", so a runner can set it without retyping the string. `Boolean.getBoolean` reads the property only when it is exactly "true" (case-insensitive), so an unset or odd value means lenient mode. For the separator in the failed list I check the builder's length before appending ", ", instead of choosing between an empty literal and a comma.

I considered two other routes. One is guarding every step behind a property so it could be skipped. That would mean re-indenting whole sections and would not address the problem, which is the lack of a verdict, not the lack of selection. The other is throwing at each failing step as it happens. That would cut the run short and skip the later steps' output, and it would also leave the analytics or remote-config server running if it fired before the `stop()` calls. Collecting first and deciding at the end avoids both.

Callers see three changes and nothing else. There are new summary lines at the end of standard out. A new constant exists. With the property set to true, `run` can throw after the summary. Every existing printed line keeps its text and order, except that the age-signals line now comes from a block lambda with the same content.

For a test, I'd pin down a few things. Under a default run, `run` must return normally even when steps fail. With the property set and a step forced to fail, for instance the remote-config server handing out no `welcome`, the exception must name that step. The summary must list the steps in run order.

@@ -41,6 +41,8 @@
 import android.net.NetworkInfo;
 import android.os.Looper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -56,11 +58,21 @@
 public class EngineExample implements DravizaSdkDelegate, DravizaSdkBannerDelegate {
 
     /**
+     * System property that, when true, makes run throw once the summary shows a step that did not
+     * end as expected.
+     */
+    public static final String STRICT_PROPERTY = "engine.example.strict";
+
+    /**
      * Steps run one after another on the calling thread. Where an answer is asynchronous, the step
-     * idles the main looper or waits on a latch with a time bound, and a timeout only shows up as
-     * false or missing output, never as an exception.
+     * idles the main looper or waits on a latch with a time bound, and a timeout shows up as false
+     * or missing output. Each checked step is listed in a summary at the end; only with
+     * STRICT_PROPERTY set to true does a step that did not end as expected raise an exception,
+     * after the summary has been printed.
      */
     public static void run(Activity activity) throws Exception {
+        // Step name to whether it ended as expected, in run order, for the closing summary.
+        Map<String, Boolean> outcomes = new LinkedHashMap<>();
         // The engine's own view fills the activity; ads are placed over it.
         activity.setContentView(new View(activity));
         // The content frame holds one child, the engine's view, so its child count minus one is
@@ -79,7 +91,9 @@
         ads.showIconAd(2, 0, 1, 0, true, 40, 100);
         // With both the banner and the icon placed in the frame, it holds 3 children and this
         // prints 2.
-        print("ad views over the engine's view -> " + (content.getChildCount() - 1));
+        int placed = content.getChildCount() - 1;
+        print("ad views over the engine's view -> " + placed);
+        record(outcomes, "ad views placed", placed == 2);
         // Each availability check is printed just before the matching show, so the output pairs
         // each show result with whether that ad was loaded.
         print("isInterstitialLoaded(0) -> " + ads.isInterstitialLoaded(0));
@@ -92,7 +106,9 @@
         ads.destroyBanner(1);
         // If both ad views were removed from the frame, the count drops back to 1 child and this
         // prints 0.
-        print("ad views over the engine's view after destroy -> " + (content.getChildCount() - 1));
+        int remaining = content.getChildCount() - 1;
+        print("ad views over the engine's view after destroy -> " + remaining);
+        record(outcomes, "ad views removed", remaining == 0);
 
         // The app reports its install once, to the stand-in analytics server on this machine.
         Context context = activity.getApplicationContext();
@@ -119,16 +135,24 @@
             Shadows.shadowOf(Looper.getMainLooper()).idle();   // Volley and the id lookup answer on the main looper
         }
         print("analytics server got -> " + analyticsServer.received());
-        print("downloadRecorded -> " + analyticsPrefs.getBoolean("downloadRecorded", false));
+        print("downloadRecorded -> " + record(outcomes, "analytics install report",
+                analyticsPrefs.getBoolean("downloadRecorded", false)));
         // Stopped only after received() has been printed, so the printed list covers the whole
         // report.
         analyticsServer.stop();
 
         // The engine's age-signals check (no Play Store here: the library answers an error).
-        AgeSignalsHelper.checkAgeSignals(activity, json -> print("age signals -> " + json));
+        // Counted down by the answer, whatever it says, so the summary shows whether it came
+        // within the single idle below.
+        CountDownLatch ageSignalsAnswered = new CountDownLatch(1);
+        AgeSignalsHelper.checkAgeSignals(activity, json -> {
+            print("age signals -> " + json);
+            ageSignalsAnswered.countDown();
+        });
         // Only one idle follows, and the result is not awaited, so an answer needing further
         // rounds may never print.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+        record(outcomes, "age signals answered", ageSignalsAnswered.getCount() == 0);
 
         // The app initializes the ad SDK, loads a rewarded-offers ad and shows it.
         UnityAds.initialize(context, "1234567");
@@ -158,7 +182,8 @@
             }
         });
         // Prints false if nothing ended the flow within 10 s.
-        print("rewarded offers finished -> " + rewardedOffersDone.await(10, TimeUnit.SECONDS));
+        print("rewarded offers finished -> " + record(outcomes, "rewarded offers flow ended",
+                rewardedOffersDone.await(10, TimeUnit.SECONDS)));
 
         // Remote config. The app starts the SDK, then fetches from the stand-in server.
         RemoteConfigServer rcServer = new RemoteConfigServer(0);
@@ -184,9 +209,12 @@
         for (int i = 0; i < 1000 && !answered.await(10, TimeUnit.MILLISECONDS); i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idle(); // Volley answers on the main looper
         }
+        record(outcomes, "remote config async fetch", answered.getCount() == 0);
         // Read after the async fetch has stored the reply, so the served text is expected here
-        // rather than the fallback Hi.
-        print("welcome (fast fetch) -> " + rc.fastFetchRemoteConfig("welcome", "Hi"));
+        // rather than the fallback Hi; the summary counts only the served text as ok.
+        Object welcome = rc.fastFetchRemoteConfig("welcome", "Hi");
+        print("welcome (fast fetch) -> " + welcome);
+        record(outcomes, "remote config served welcome", "Hello, player".equals(welcome));
         print("sound (default) -> " + rc.fastFetchRemoteConfig("sound", false));
         // The no-argument fetch is printed through its return value's string form.
         print("all -> " + rc.fastFetchRemoteConfig());
@@ -196,8 +224,47 @@
         OaidUtil.setOaid("example-oaid");
         // The bridge's only visible result is its log, so each entry under the OaidUtil tag is
         // printed.
+        boolean oaidLogged = false;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SolarEngine.OaidUtil")) {
             print("OAID -> " + item.msg);
+            oaidLogged = true;
+        }
+        record(outcomes, "oaid hand-off", oaidLogged);
+
+        // Last, so both servers are stopped before strict mode can throw.
+        summarize(outcomes);
+    }
+
+    /**
+     * Notes whether a step ended as expected and hands the same value back, so a print can wrap
+     * it without changing what it shows.
+     */
+    static boolean record(Map<String, Boolean> outcomes, String step, boolean ok) {
+        outcomes.put(step, ok);
+        return ok;
+    }
+
+    /**
+     * Prints one line per recorded step and a count; with STRICT_PROPERTY set to true it then
+     * throws if any step did not end as expected.
+     */
+    static void summarize(Map<String, Boolean> outcomes) {
+        StringBuilder failed = new StringBuilder();
+        int ok = 0;
+        for (Map.Entry<String, Boolean> outcome : outcomes.entrySet()) {
+            print("summary " + outcome.getKey() + " -> " + (outcome.getValue() ? "ok" : "not ok"));
+            if (outcome.getValue()) {
+                ok++;
+            } else {
+                if (failed.length() > 0) {
+                    failed.append(", ");
+                }
+                failed.append(outcome.getKey());
+            }
+        }
+        print("summary -> " + ok + " of " + outcomes.size() + " steps ok");
+        if (failed.length() > 0 && Boolean.getBoolean(STRICT_PROPERTY)) {
+            throw new IllegalStateException("steps not as expected: " + failed);
         }
     }
 
